Today, every call to init both fetches the network config and starts repeated scheduled fetches, in whichever process it fetches at all. A client that only needs the config once, such as a short-lived helper process or a test, cannot avoid the recurring background work. It should be possible to choose, when building the client, whether repeated fetching is started. The default must stay as it is, so existing clients keep scheduling fetches. With scheduling turned off, the one-time fetch must still happen in exactly the same processes as now. The built client should also report which choice it was built with.

Right now init sets up the net config for the app id it gets from the provider. After that it fetches config in one of two places. In a push process, or in a non-main process when inc is true, it calls tryFetchConfig and then startScheduledFetch on the handler from TncManager. Then it returns early in any non-main process. In the main process it reaches the second pair of the same two calls. In both places the immediate fetch and the start of the recurring fetch are glued together. No caller can get the first without the second.

That is the gap. A fetch schedule is a lasting commitment: it keeps running for as long as the process lives. A config fetch is a single network call. Both belong to what this class is for, bringing the TNC config up for one app id. But the class gives no say over the lasting part. Every other piece of client behaviour is already a Builder choice: the three timeouts and whether the probe interceptor is added. Scheduled fetching is the odd one out, because it is decided with no input at all.

I want a Builder option that says whether repeated fetches are started. It defaults to true, so a Builder that never touches it builds a client that behaves exactly as today. Instances of this class are made only through Builder.build via the private constructor. Both places that use it create a fresh NetworkClient.Builder, so the Builder is the natural and already-used place for this choice. The constructor already copies Builder settings into the client: the timeouts go into the HttpClient builder, and retryOnFailure decides whether cacheInterceptor exists. I will copy the new flag into a final field on the client in the same way, so init can read it later.

I considered taking the choice as a parameter of init instead, since init is where the fetching happens. The existing callers probably call init with its current four arguments, though. Changing that signature would break them, and an overload would give two ways to say the same thing. init is also where process-dependent runtime decisions are made: inc depends on the caller's process layout, and retry is handed to the net config. Whether this client wants a recurring background job is a fixed property of the client, much like whether it has an interceptor. So it belongs in the Builder.

I also considered letting scheduling start and offering a way to stop it afterwards. The handler calls this class already makes are tryFetchConfig and startScheduledFetch, and nothing in it stops a schedule. Inventing a stop call on the handler would depend on an API I should not assume exists. Not starting the schedule in the first place needs nothing new from the handler.

The two fetch sites are identical pairs of calls. The new condition has to apply to both in the same way, so I will pull the pair into one private helper that init calls from both places. The helper always calls tryFetchConfig. It calls startScheduledFetch only when the flag is on. This keeps the process logic in init exactly as it is. Whether we fetch is still decided by pushProcess, inc and isMainProcess in the same order with the same early return. Only what a fetch means gets the extra condition. If I put the check inline at both sites instead, the two copies could easily drift apart later.

Here are some concrete cases. In the main process with a default Builder, pushProcess is false, so the first block is skipped whatever inc is. The early return is not taken, so today the handler gets tryFetchConfig then startScheduledFetch. With the new lines and the default of true, the helper makes the same two calls in the same order. With the Builder option set to false, the main process gets only tryFetchConfig. The config arrives once and no schedule is started.

In a push process, the first block runs, and isMainProcess is presumably false there, so init then returns. Today that is tryFetchConfig plus startScheduledFetch. With the option off, it is tryFetchConfig alone. In a non-main, non-push process with inc false, neither block fetches and init returns early, both today and afterwards. The flag changes nothing there, and that is right: turning scheduling off must never add a fetch where there was none.

The main process with inc true is worth checking, because the first condition tests !isMainProcess, which is false there. So the first block is skipped and the main-process block fetches exactly once, as before. The helper does not change how many times a fetch happens in any process. It only removes the scheduling call when asked.

Several comments become false and need fixing. The class header says init starts config fetching depending on the process. It should now say that repeated fetches are scheduled unless the Builder turned them off. The comment before the first block says such a process fetches at once and then schedules repeated fetches. That now holds only when the option is on. The comment about the main-process fetch is still accurate, because it only says where the fetch runs. The new Builder setter needs its own doc stating the default of true and that the one-time fetch still happens.

I will also add a small public getter that reports the flag the client was built with. The task asks for that, so code holding a NetworkClient can tell whether it will keep config fresh on its own, without having to track the Builder it came from. It reads the final field and nothing else.

Some edge cases remain. The flag is read inside the helper during init, not captured anywhere earlier. The field is final and set in the constructor, so the value cannot change between build and init. Calling init twice on the same instance behaves as before, apart from the scheduling call being skipped each time when the option is off. The null checks on context and provider still come first, so an IllegalArgumentException is still thrown before any TncManager state is touched. retryOnFailure and the interceptor's host index do not interact with the new flag. The timeout handling in checkDuration is also separate.

A test should pin down the following with a stubbed process check and handler. With a default Builder, the main process sees tryFetchConfig followed by startScheduledFetch, exactly as now. With the option false, the main process and a push process each see one tryFetchConfig and no startScheduledFetch. A non-main, non-push process with inc false sees no handler calls under either setting. And the getter reports true for a default Builder and false after the option is turned off.

@@ -3,8 +3,9 @@
  * objects it creates. Construction sets connect, read and write timeouts and may add a probe
  * interceptor. init is a separate step that registers the app id with TncManager, passes in the
  * config provider and retry flag, and starts config fetching depending on which process is
- * running. The interceptor is told the same id, so init has to be called on the built instance
- * before that interceptor can tag requests with it.
+ * running. Each such fetch also schedules repeated fetches unless the Builder turned scheduled
+ * fetching off. The interceptor is told the same id, so init has to be called on the built
+ * instance before that interceptor can tag requests with it.
  */
 package app.http;
 
@@ -27,6 +28,11 @@
     private HttpClient client;
     private int netId;
     private ProbeInterceptor cacheInterceptor;
+    /**
+     * Copied from Builder.scheduledFetch; when false, init fetches config once and schedules no
+     * repeated fetches.
+     */
+    private final boolean scheduledFetch;
 
     public static void enableDebug() {
         DebugLog.enable();
@@ -55,19 +61,34 @@
         TncManager.getInstance().getNetConfig(this.netId).setNetDepend(tncConfigProvider);
         TncManager.getInstance().getNetConfig(this.netId).init(context, ProcessUtils.isMainProcess(context));
         boolean pushProcess = ProcessUtils.isPushProcess(context);
-        // A push process, or any non-main process when inc is true, fetches config at once and
-        // then schedules repeated fetches.
+        // A push process, or any non-main process when inc is true, fetches config at once and,
+        // if scheduledFetch is on, then schedules repeated fetches.
         if (pushProcess || (!ProcessUtils.isMainProcess(context) && inc)) {//push进程或者some进程
-            TncManager.getInstance().getTncHandler(this.netId, context).tryFetchConfig();
-            TncManager.getInstance().getTncHandler(this.netId, context).startScheduledFetch();
+            fetchConfig(context);
         }
         // Any process that is not the main one stops here, so the fetch below runs only in the
         // main process.
         if (!ProcessUtils.isMainProcess(context)) {//主进程
             return;
         }
+        fetchConfig(context);
+    }
+
+    /**
+     * Fetches config now and, only when scheduledFetch is on, starts the repeated fetches too.
+     */
+    private void fetchConfig(Context context) {
         TncManager.getInstance().getTncHandler(this.netId, context).tryFetchConfig();
-        TncManager.getInstance().getTncHandler(this.netId, context).startScheduledFetch();
+        if (scheduledFetch) {
+            TncManager.getInstance().getTncHandler(this.netId, context).startScheduledFetch();
+        }
+    }
+
+    /**
+     * Whether init schedules repeated config fetches, as chosen on the Builder.
+     */
+    public boolean isScheduledFetchEnabled() {
+        return scheduledFetch;
     }
 
     public PostRequest newPostRequest() {
@@ -82,6 +103,7 @@
      */
     private NetworkClient(Builder builder) {
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
+        this.scheduledFetch = builder.scheduledFetch;
 
         clientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
@@ -114,6 +136,11 @@
         int writeTimeout = 10 * 1000;
 
         boolean retryOnFailure = true;
+
+        /**
+         * Whether init schedules repeated config fetches after fetching once.
+         */
+        boolean scheduledFetch = true;
 
         public Builder() {
             new ArrayList<>();
@@ -150,6 +177,17 @@
         }
 
         /**
+         * Turns the repeated config fetches that init starts on or off. With false, init still
+         * fetches config once in the processes where it fetches at all, but schedules nothing.
+         * Defaults to true.
+         * @return Builder
+         */
+        public Builder scheduledFetch(boolean scheduledFetch) {
+            this.scheduledFetch = scheduledFetch;
+            return this;
+        }
+
+        /**
          * Each call makes a new NetworkClient with its own HttpClient built from the current
          * fields.
          */
